Teachers share each class's code with students so they can join, but the class list only displays the code. To pass it on, the teacher has to read it off the screen and type it again. A long press on a class row should copy that class's code to the clipboard and briefly confirm what was copied. Ordinary taps should still open the class details as they do now.

Today the list view has exactly one interaction. In onViewCreatedImpl an OnItemClickListener takes the clicked position, looks it up in mClassInfos, puts that ClassInfoItem into a bundle and navigates to ClassInfoFragment. Each row displays the grade plus class name and the class code, and nothing else is wired to it. The class code is the value a teacher most often needs to pass on, yet the only way to reuse it is to retype it. That is the gap.

The natural gesture is a long press, registered through setOnItemLongClickListener next to the existing click listener. I considered adding a copy button inside each row in ClassAdapter.getView. That would mean changing the row layout, which this file does not own, and handling focusability so the row click keeps working. A long press leaves the tap-to-open behaviour untouched and keeps the change in one place. The long-click handler resolves the row the same way the click handler does, with mClassInfos.get(position). That is correct for the same reason the click handler is: onGet and RefreshUserInfoTask replace mClassInfos and always call refreshClassAdapter right after, so positions match the rows. I will note this in the comment.

For the clipboard I use the framework ClipboardManager with ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the other android.content imports. The service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported and used in this file. The confirmation uses Toast, matching the other messages here, and is written in the same language. It uses LENGTH_SHORT because this is a quick acknowledgement rather than an error.

If the row's classCode is empty, there is nothing useful to copy. In that case the handler returns false and does not place an empty clip or show a misleading toast. The press is then left unconsumed, so the list may treat it as an ordinary click and open the class details. That is a reasonable fallback. When a code is copied, the handler returns true so the long press is consumed and does not also navigate away. classCode is already passed straight to setText in the adapter, so it works with TextUtils.isEmpty, ClipData.newPlainText and string concatenation without conversion.

For example, take a row showing a class whose classCode is "A1B2C3". Today a long press copies nothing, and a tap opens ClassInfoFragment. With the new listener, the same long press puts "A1B2C3" on the clipboard, shows "班级码已复制：A1B2C3", and stays on the list, while a tap still opens the details. A row with an empty code gives no toast and leaves the clipboard as it was. A test should check three things: the clipboard text equals the long-pressed row's classCode after the list has been replaced by a table reload; an empty code leaves the clipboard alone; and a plain click still navigates with the same item.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,6 +99,26 @@
 						.instantiate(getActivity(),
 								ClassInfoFragment.class.getName(), mBundle);
 				navigateTo(fragment);
+			}
+			
+		});
+		// A long press copies the row's class code so it can be shared with students. Like the
+		// click handler above, it relies on mClassInfos being the list last handed to the adapter.
+		// A row without a code leaves the press unconsumed and the clipboard untouched.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ClassInfoItem item = mClassInfos.get(position);
+				if (TextUtils.isEmpty(item.classCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("class_code", item.classCode));
+				Toast.makeText(getActivity(), "班级码已复制：" + item.classCode, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			
 		});
